Going back between views only toggles. After moving through several views, say a list, then a details screen, then a settings screen, asking for the previous view goes from settings to details. Asking again goes forward to settings instead of back to the list. The manager only remembers the single last view, so deeper back-navigation is impossible. Repeated back requests should step further back through the views the user actually came from, and stop when there is nowhere left to go. The remembered trail should stay bounded so a long session cannot grow it without limit.

Right now the manager keeps exactly two pieces of view state, currentView and previousView. requestView shifts current into previous and stores the new one. requestPreviousView calls requestView with whatever previousView holds, so it runs through the same shift. Starting from A, then B, then C, the state is current C and previous B. Going back gives current B and previous C. Going back again gives current C and previous B. That is a toggle. The class comment describes this outright: calling it twice in a row toggles between the same two views. There is no way to reach A again except by requesting it explicitly.

The cause is that going back is treated as just another forward request, and only one step of memory exists. To step back through more than one view, the manager needs a record of the views it has left, in order. Going back has to consume that record instead of adding to it.

I want a Deque of AppView, used as a stack with the most recent entry first. A forward request through requestView pushes the view being left. A back request pops the top entry and moves to it without recording the view it leaves. If going back recorded the view being left, the next back request would return straight to it, and the toggle would reappear. So the private transition step takes a flag that says whether to record. requestView passes true and requestPreviousView passes false. Both still set previousView to the view being left and currentView to the target. They also still call onViewTransitionRequested with those two values and the intent, so executors see the same kind of transition as before. getPreviousView keeps meaning "the view we just came from". The only difference is that this is no longer what the next back request lands on.

I considered reusing previousView as the top of the stack and keeping requestPreviousView on top of requestView. That mixes two meanings into one field. The executors rely on previousView being the view that was just left, and a back-stack top is a different thing once more than one step is involved. A separate history structure keeps the existing getter honest.

The history gets a cap, MAX_HISTORY_SIZE of 20. When a push makes it larger than that, the oldest entry is dropped from the tail with removeLast. Without a cap, a long session of forward moves would keep every view ever visited. Twenty is well beyond any realistic back-navigation depth. Two further rules apply when recording. If currentView is null, which only happens before the first request, nothing is pushed. If the requested view equals the current one, nothing is pushed either, so re-requesting the same view does not leave a duplicate entry that would make the next back request look like a no-op. I compare with != because AppView is probably an enum, given the name() call on it.

Thread safety needs care. Today the main-looper check runs before any state changes. I pull it into a small helper that both entry points call before touching anything. In requestPreviousView, the empty-history case returns first. That keeps today's behaviour where a back request with nowhere to go does nothing at all, even off the main thread, just as a null previousView did nothing before. When there is history, the thread check comes before the pop, so a call from a background thread throws IllegalStateException without consuming an entry. I deliberately do not peek, transition, and pop afterwards. An executor may request a new view during onViewTransition, which would push onto the history, and a later pop would then remove the wrong entry. Popping first and passing the popped value in avoids that.

A worked example: requestView(A), requestView(B), requestView(C). The history is [B, A] and the state is current C, previous B. The first requestPreviousView pops B and gives current B, previous C, history [A]. The second pops A and gives current A, previous B, history empty. A third call does nothing. Under the present lines the second call would give current C, previous B. A second example: requestView(A) followed by requestView(A). Today that leaves current A, previous A, and a back request re-requests A. With the change the history stays empty, previousView still becomes A as before, and a back request does nothing.

Other changes follow from this. The class header comment has to stop promising the toggle and describe the history instead. The comment in requestPreviousView about current A and previous B becoming swapped is now false and needs rewriting. The Optional import was only used by the old requestPreviousView and goes away, while ArrayDeque and Deque come in. The debug StringBuilder and MessageFormat lines stay where they are. Callers notice two differences: repeated back requests now walk backwards, and the chain ends rather than toggling.

A test should check several things. Three forward requests followed by back requests visit the views in reverse and then stop. Executors receive (C, B) and then (B, A) as the previous and current pair. Twenty-one forward moves keep only the last twenty left views, so the very first one can no longer be reached. A repeated request for the current view does not add an entry. A back request off the main thread throws and leaves the history intact, while one with empty history does nothing.

@@ -1,22 +1,25 @@
 /*
  * Keeps the current and previous AppView and tells every registered ViewTransitionExecutor about
- * each change. requestView is the single entry point: it checks for the main thread, shifts the
- * current view into previous, and notifies executors synchronously on that thread.
- * requestPreviousView reuses requestView, so calling it twice in a row toggles between the same
- * two views.
+ * each change. requestView is the single entry point for new views: it checks for the main
+ * thread, records the view it leaves in a bounded history, shifts the current view into previous,
+ * and notifies executors synchronously on that thread. requestPreviousView walks that history
+ * backwards one view per call, so repeated calls step further back instead of toggling between
+ * the same two views.
  */
 package pl.bralelix.android.mobilekpd2.application;
 
 import android.content.Intent;
 import android.os.Looper;
 
-import java.util.Optional;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import java.text.MessageFormat;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 class ViewsManagerImpl implements ViewsManager {
     private static final String TAG = "ViewsManagerImpl";
+    private static final int MAX_HISTORY_SIZE = 20;
 
     /**
      * Iteration works on a snapshot, so an executor may unregister itself (for example while
@@ -27,6 +30,13 @@
 
     private AppView previousView;
     private AppView currentView;
+
+    /**
+     * Views left through requestView, most recent first. Views reached by going back are not
+     * recorded, so going back never creates an entry to return to. Capped at MAX_HISTORY_SIZE;
+     * the oldest entry is dropped first.
+     */
+    private final Deque<AppView> history = new ArrayDeque<>();
 
     @Override
     public AppView getCurrentView() {
@@ -47,10 +57,24 @@
     public void requestView(AppView appView, Intent intent) {
         new StringBuilder().append("requestView: ").append(appView.name());
 
-        // Runs before any state changes, so a call from another thread throws and leaves both
-        // views untouched.
+        checkUiThread();
+        changeView(appView, intent, true);
+    }
+
+    // Runs before any state changes, so a call from another thread throws and leaves both views
+    // and the history untouched.
+    private void checkUiThread() {
         if (!Looper.getMainLooper().equals(Looper.myLooper())) {
             throw new IllegalStateException("Must run on UI thread!");
+        }
+    }
+
+    private void changeView(AppView appView, Intent intent, boolean recordHistory) {
+        if (recordHistory && currentView != null && currentView != appView) {
+            history.push(currentView);
+            if (history.size() > MAX_HISTORY_SIZE) {
+                history.removeLast();
+            }
         }
 
         previousView = currentView;
@@ -80,9 +104,14 @@
 
     @Override
     public void requestPreviousView() {
-        // When there is no previous view, nothing happens. Otherwise, with current A and previous
-        // B, this makes B current and A previous.
-        Optional.ofNullable(previousView).ifPresent(this::requestView);
+        // When there is no history, nothing happens. Otherwise the most recently left view becomes
+        // current and the view being left becomes previous without being recorded, so the next
+        // call goes one step further back.
+        if (history.isEmpty()) {
+            return;
+        }
+        checkUiThread();
+        changeView(history.pop(), null, false);
     }
 
 }
